Adding a comment to a goods item reports its outcome on the event itself. When the same event is sent again after an earlier attempt, the new outcome is mixed with the old one: a comment that is now accepted still carries the earlier refusal message or punishment notice, and a transport error can appear with a stale message or comment id. Each outcome should describe only the latest attempt, with the old message empty, the notice absent and the id zero. Events sent for the first time, events ignored while busy, the result codes and the group role should behave as today.

The handler has no separate result object. It writes the outcome straight onto the event it was given, and each ending writes only the fields it cares about. The transport error ending writes resultCode and nothing else. The failure ending writes resultCode and errorMsg. The success callback writes punishInfo with -1, or commentId with 1, or an empty errorMsg with -1 when there is no body. None of them touches the fields that belong to another ending.

That is fine for an event that passes through once. It stops being fine when the same event object is sent a second time, which is the natural way to retry after a refusal or a network failure. Nothing between the busy check and the request removes what the first pass left behind, so the second outcome is laid over the first and the event ends up describing both.

Take an event whose first attempt is refused with the message "too long". It ends with resultCode -1 and errorMsg "too long". The caller shortens the comment and sends the same event, and the reply accepts it with id 123. Under the present lines the event now has resultCode 1, commentId 123 and still errorMsg "too long". With the clearing in place the second pass blanks errorMsg before the request goes out, so the event ends with 1, 123 and an empty message.

The punishment case is worse, because a notice is something a screen probably acts on. Suppose the first reply carries alertWinInfo, so punishInfo is set and the code is -1, and the second attempt meets a transport error. Today the event ends with -2 and the old punishInfo still attached. Any consumer that looks at punishInfo before the code would show a punishment for what is only a lost connection. After the change the event ends with -2 and punishInfo null.

The reverse direction matters too. An event that succeeded with id 123 and is then reused for a second comment that gets punished currently ends with -1, the new notice and commentId 123, which is the id of a different comment. The existing remark in the success callback even says that commentId stays unchanged there. With the old id reset, the event ends with -1, the new notice and commentId 0.

I could make every ending write every field. That spreads the same knowledge over five branches, and it changes what a first-time event gets: the transport ending would have to overwrite errorMsg, which it deliberately leaves alone now. If a caller places its own fallback message there before sending, that message would vanish. Clearing once at the start keeps each ending as small as it is and puts the rule in one place.

Clearing unconditionally at the start has the same drawback for first-time events. So I look at the resultCode the event arrives with. The codes 1, -1 and -2 are what this handler writes, so one of them marks an event that has been through here before. A fresh event probably carries 0, in which case none of its fields are touched and it behaves exactly as today.

The code also tells me what to remove. After 1, the field to reset is commentId. After -1, it is errorMsg and punishInfo, since a refusal writes one or the other. After -2 there is nothing to remove, because that ending writes only the code. This holds across longer chains as well: if a refusal is followed by a transport error, the refusal's fields go at the start of the second pass, so the third pass finds nothing stale even though it only sees -2.

Because the numbers now have to be recognised as well as written, I give the three codes names and use them in both roles. Otherwise the clearing would compare against bare literals that must agree with assignments some distance away. The values stay 1, -1 and -2, and the names are private, so consumers that compare with the numbers see no difference.

The position of the clearing matters. It has to come after the isFree check, since an event that is turned away while another request runs gets no new outcome, and wiping its old one would leave a result code with no detail behind it. It also covers the same event being posted twice in quick succession: the second post is turned away and cannot disturb the fields while the first is under way.

For the blank message I choose an empty string over null. The branch for a missing body already uses "" to say that there is no message, so consumers have to cope with that value after a failure today, whereas null might be new to some of them. punishInfo goes to null, because the callback itself treats a null notice as the absence of one. commentId goes to 0, the value a numeric id has when nothing is assigned.

I leave groupRole alone on purpose. The success branch copies it only when the reply's value is not blank, and the stated intent is that a value already on the event survives an empty field. Clearing it would break that for a caller who supplies the role up front. I also leave resultCode as it is during the request, since all the endings write it again before finish.

One consequence is visible to callers: once a re-sent event is accepted for processing, its earlier message, notice or id is gone, even before the reply arrives. A message the caller puts on a previously refused event just before sending it again is blanked as well. I think that is right, but it is worth checking that no screen reads the old fields while the retry is running. The class is registered by name against its event type in the event tables, and neither the class name nor the handler's signature changes.

A test should send one event twice with controlled replies and check all of resultCode, errorMsg, punishInfo and commentId after the second. The useful pairs are refused then accepted, punished then transport error, and accepted then punished. It should also pin three things that must not move: a first-time event with a preset errorMsg keeps it through a transport error, an event turned away while busy keeps its old outcome, and groupRole survives a blank value in the second reply.

@@ -4,7 +4,10 @@
  * parameters and sends event.params unchanged; the reply is parsed into AddCommentResult. On
  * success, the comment id and an optional group role are copied to the event and two refresh
  * notifications go out. If the reply carries a punishment notice, the result becomes a failure
- * instead. Every path ends in finish(event) with resultCode 1, -1 or -2.
+ * instead. An event may be sent again after an earlier attempt: the comment id, message or
+ * punishment notice which that attempt wrote is removed before the new request starts, so the
+ * outcome on the event always belongs to the latest attempt. Every started request ends in
+ * finish(event) with resultCode 1, -1 or -2.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -34,12 +37,28 @@
 public class AddInfoCommentsToGoodsModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The comment was accepted; commentId is set.
+     */
+    private static final int COMMENT_ADDED = 1;
+    /**
+     * The comment was not accepted; either errorMsg or punishInfo is set.
+     */
+    private static final int COMMENT_REFUSED = -1;
+    /**
+     * The request ended in a transport error; nothing but the code is set.
+     */
+    private static final int COMMENT_NO_REPLY = -2;
+
     public void onEventBackgroundThread(final AddInfoCommentsToGoodsEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25099, new Class[]{AddInfoCommentsToGoodsEvent.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!isFree) return;
         startExecute(event);
+        // The same event may be sent again after an earlier attempt. What that attempt wrote is
+        // removed here, after the busy check, so an ignored event keeps the outcome it has.
+        clearEarlierOutcome(event);
         // The URL is kept in the inherited mUrl field, so the value that is logged is the same one
         // that is sent.
         mUrl = "https://app.example/transfer/" + "addInfoCommentsToGoods";
@@ -64,8 +83,10 @@
                     return;
                 }
                 DebugLog.info("CommentsToGoodsModule", "onError" + error.toString());
-                // Transport error: the code is -2 and errorMsg is left unchanged.
-                event.resultCode = -2;
+                // Transport error: there is no reply to copy from, so only the code is written.
+                // errorMsg, punishInfo and commentId stay as they were when the request started,
+                // which means that none of them comes from an earlier attempt.
+                event.resultCode = COMMENT_NO_REPLY;
                 finish(event);
             }
 
@@ -78,7 +99,7 @@
                 // getCode() is the code held by the response object for this failed reply, and it
                 // is sent with the trace; the server's message is then copied to event.errorMsg.
                 LegoUtils.trace("pageGoodsDetail", "commentRequestDataFail", "failMsg", String.valueOf(getCode()));
-                event.resultCode = -1;
+                event.resultCode = COMMENT_REFUSED;
                 event.errorMsg = msg;
                 finish(event);
             }
@@ -89,12 +110,14 @@
                     return;
                 }
                 // A null body gives -1 with an empty errorMsg. A reply with alertWinInfo gives -1
-                // with punishInfo set and commentId unchanged. Any other reply gives 1.
+                // with punishInfo set; no commentId is copied from it, and an id written by an
+                // earlier attempt is already gone. Any other reply gives 1, without the message or
+                // the punishment notice of an earlier refusal.
                 if (object != null) {
                     DebugLog.info("CommentsToGoodsModule", "onSuccess" + object.toString());
                     if (object.alertWinInfo != null) {
                         event.punishInfo = object.alertWinInfo;
-                        event.resultCode = -1;
+                        event.resultCode = COMMENT_REFUSED;
                     } else {
                         event.commentId = object.commentId;
                         // groupRole is copied only when it is not blank, so a value already on the
@@ -102,7 +125,7 @@
                         if (TextSpanUtils.notBlank(object.groupRole)) {
                             event.groupRole = object.groupRole;
                         }
-                        event.resultCode = 1;
+                        event.resultCode = COMMENT_ADDED;
                         // Both notifications run only in the success branch, after resultCode is
                         // set and before finish. The comment id goes out as a string, so 123
                         // becomes "123".
@@ -111,11 +134,32 @@
                     }
                 } else {
                     event.errorMsg = "";
-                    event.resultCode = -1;
+                    event.resultCode = COMMENT_REFUSED;
                 }
                 finish(event);
             }
         }, event.getRequestQueue(), null));
+    }
+
+    /**
+     * Removes what an earlier attempt wrote to the event, so that the next outcome is not mixed
+     * with the previous one. The earlier outcome is recognised by its resultCode; an event with any
+     * other code is new here and keeps everything it carries.
+     * <p>
+     * groupRole is left alone, because a value on the event has to survive an empty field in the
+     * reply. resultCode is left as well, since every ending of the request writes it again.
+     */
+    private void clearEarlierOutcome(AddInfoCommentsToGoodsEvent event) {
+        if (event.resultCode == COMMENT_ADDED) {
+            // The id belongs to the comment that was added last time.
+            event.commentId = 0L;
+        } else if (event.resultCode == COMMENT_REFUSED) {
+            // A refusal leaves either a message or a punishment notice. The empty string is the
+            // same "no message" value that a reply without a body gives.
+            event.errorMsg = "";
+            event.punishInfo = null;
+        }
+        // COMMENT_NO_REPLY needs no branch: a transport error writes only the code.
     }
 
     public class AddCommentResult {
